The image clean-up always clears the same top-left area: 330 pixels across and 20 pixels down. Those numbers are built into the clean-up routine, so a map whose title text or legend sits in a larger or smaller box cannot be handled without changing the routine itself. Callers should be able to choose the size of the cleared top-left strip, including no strip at all. The one-pixel border and the specific colours must still be cleared. Existing callers that pass only a bitmap must keep getting exactly the result they get today.

Today adjustBitmap makes a mutable ARGB copy and computes two bounds. maxTextPos is the width capped at 330, and maxLegendPos is the height capped at 20. It then sets every pixel in columns 1 to maxTextPos-1 and rows 0 to maxLegendPos-1 to transparent. After that comes the full-image pass, which clears the blue-range pixels, the listed colours and the border. The only way to change the strip is to change the literals 330 and 20. Those values are tied to one particular map layout, so they are a real limitation for a routine whose job is to prepare map images.

I want callers to choose the strip size, while the existing one-argument call stays the same. The program's update service and its test both call adjustBitmap(bitmap) with one argument, so that signature has to stay and keep returning the same image. I keep it as a thin method that passes two public constants, DEFAULT_TEXT_WIDTH = 330 and DEFAULT_LEGEND_HEIGHT = 20. The actual work moves into adjustBitmap(Bitmap map, int textWidth, int legendHeight). Naming the defaults as constants also means a caller who only wants a slightly taller legend area can write DEFAULT_TEXT_WIDTH instead of copying the magic number.

I considered a settable static field, like the existing loggingEnabled flag. A mutable global would let one caller's choice leak into every later call, including the update service. A parameter is local to the call and needs no reset, so I use a parameter.

The new parameters replace the literals in the two capping expressions and nothing else. The ternaries stay in the same form, so the cap at the bitmap's width and height still applies. A caller asking for 1000 columns on a 200-pixel-wide map still only touches columns 1 to 199. I leave the second pass alone. The border test, the 203–206 blue range and the exact colour matches do not depend on the strip, so they behave as before for every call.

Zero and negative sizes need thought. If textWidth is 0 or less, maxTextPos is at most 0, the loop condition x<maxTextPos with x starting at 1 fails at once, and no strip is cleared. A negative legendHeight does the same through the y loop. So "no strip" falls out naturally, and I do not need an extra clamp. The javadoc says that such values leave the strip untouched. Because the strip loop starts at column 1, a textWidth of 1 also clears nothing from the strip. Column 0 is transparent anyway because the border pass covers it, and I mention that in the javadoc so nobody is surprised.

Take a 200×100 bitmap. Under the present lines, maxTextPos is 200 and maxLegendPos is 20, so columns 1–199 of rows 0–19 become transparent, plus the border and the colour matches. Under the new lines, adjustBitmap(map) passes 330 and 20 and gets exactly the same 200 and 20. adjustBitmap(map, 150, 40) gives maxTextPos 150 and maxLegendPos 40, so it clears columns 1–149 of rows 0–39. A pixel at (160, 10) that is not on the border and not a matched colour now keeps its value, where the default call would clear it. adjustBitmap(map, 0, 0) clears no strip, but row 0 and column 0 are still transparent through the border test.

The comment that explains the cap currently speaks of 330 directly. I reword it in terms of the requested width, keeping the 200-pixel example for the default case, so it stays true. The "Clearing the top-left area" comment gets a small rewording to say the size now comes from the arguments. The null check, the copy, the logging and the return stay as they are in the new method body.

A test should pin down a few things. The one-argument call still clears (198, 19) and leaves (198, 20) alone on a 200×100 image of a neutral colour. With sizes 150 and 40, (149, 39) is cleared and (150, 39) and (149, 40) are kept. With 0 and 0, an interior pixel such as (50, 5) keeps its colour while (0, 5) and (50, 0) are transparent.

@@ -20,8 +20,23 @@
 	 * either way.
 	 */
 	private static Boolean loggingEnabled = false;
+	/** Width in pixels of the top-left text strip cleared by adjustBitmap(Bitmap). */
+	public static final int DEFAULT_TEXT_WIDTH = 330;
+	/** Height in pixels of the top-left legend strip cleared by adjustBitmap(Bitmap). */
+	public static final int DEFAULT_LEGEND_HEIGHT = 20;
 	
 	public static Bitmap adjustBitmap(Bitmap map)
+	{
+		return adjustBitmap(map, DEFAULT_TEXT_WIDTH, DEFAULT_LEGEND_HEIGHT);
+	}
+	
+	/**
+	 * Same as adjustBitmap(Bitmap), but clears a top-left strip of the given size instead of the
+	 * default one: columns 1 to textWidth-1 of rows 0 to legendHeight-1. Sizes larger than the
+	 * bitmap are capped at its width and height; a size of 0 or less leaves the strip untouched.
+	 * Column 0, the rest of the one-pixel border and the specific colours are cleared in every case.
+	 */
+	public static Bitmap adjustBitmap(Bitmap map, int textWidth, int legendHeight)
 	{
 		if (map == null)
 			return null;
@@ -30,12 +45,12 @@
 		// unchanged.
 		Bitmap adjustedMap = map.copy(Bitmap.Config.ARGB_8888, true);
 
-		// Caps at the width, so a 200-pixel-wide map clears columns 1 to 199 and never indexes
-		// past the edge.
-		int maxTextPos = adjustedMap.getWidth()>330?330:adjustedMap.getWidth();
-		int maxLegendPos = 20>adjustedMap.getHeight()?adjustedMap.getHeight():20;
+		// Caps at the width, so with the default width a 200-pixel-wide map clears columns 1 to
+		// 199 and never indexes past the edge.
+		int maxTextPos = adjustedMap.getWidth()>textWidth?textWidth:adjustedMap.getWidth();
+		int maxLegendPos = legendHeight>adjustedMap.getHeight()?adjustedMap.getHeight():legendHeight;
 		
-		// Clearing the top-left area
+		// Clearing the top-left area, sized by textWidth and legendHeight
 		for (int x=1; x<maxTextPos; x++)
 		{
 			for (int y=0; y<maxLegendPos; y++)
